Folding system messages into the top-level prompt lets useless text through. A system message whose text blocks are all empty or blank can still produce a "[System Notice]" entry with nothing after it, and a reminder sent several times in a conversation appears in the prompt once per sending, so the prompt keeps growing. A blank system message should add nothing. Notices with the same text should appear once, in the place of the most recent one, so the latest instruction still comes last. Whitespace around a notice's text should neither appear in the prompt nor make two notices count as different.

Today foldSystemMessages gathers the non-null text of each system message's blocks, joins it with newlines and adds a prefixed notice whenever the joined string has a length above zero. That length test is the only filter. It looks at the string after joining, so it also counts the separators the join itself puts in, and it never compares a notice with the ones already collected.

The blank case shows the first fault. A system message with two text blocks, both the empty string, joins to a single newline. Its length is 1, so the test passes and the notice becomes the prefix followed by a bare newline. With a prompt of "P" the model receives "P", a blank line and a label that announces nothing. One empty block alone joins to the empty string and is dropped, so the result depends on how many empty blocks there are, which cannot be intended. A single block of three spaces slips through in the same way. Once the joined text is trimmed before the test, all of these become the empty string and add no notice.

The second fault is repetition. Folding takes system messages out of their place in the conversation and stacks their text in one prompt, so a reminder that made sense next to each turn turns into a run of identical paragraphs. The natural key for "the same notice" is the finished string: if the text is trimmed first, equal notices are equal strings, and the list itself can answer whether one is already there. I considered a map from trimmed text to the raw notice, which would keep the outer whitespace in the output, but that whitespace has no use. A leading empty block currently puts a newline straight after the prefix and pushes the text onto the next line, so trimming improves the output too.

Which occurrence survives matters more than it first seems. Take the notices "plan mode on", "plan mode off", "plan mode on". Now all three are listed, in that order. Keeping the first of each pair would leave "on" then "off", and the prompt would end on an instruction that has been superseded. Keeping the last gives "off" then "on", which matches the state the conversation is really in. So I remove an earlier equal notice and then append the new one, instead of skipping the new one. The cost is that a returning notice moves to the end, which alters the middle of the prompt, but correct meaning outweighs a stable prefix here.

Removing from a list is a linear scan, but the list only ever holds distinct notices, and there are probably few of them in a conversation. A hashed structure would be extra machinery for no visible gain. Since each notice is removed before it is added again, the list never holds two equal entries, and removing a single match is enough.

I also want to move the block handling into a small private helper that returns a message's trimmed text. The loop then only decides what to do with a notice, and the null and type checks sit in one place. Inside a message nothing else changes: non-text blocks and null texts are still skipped, and an empty block between two others still yields a blank line, because only the ends are trimmed. Callers pass a prompt and a message list and take back an ObjectPair, and that signature stays as it is. Anything that reports how many notices were folded will count distinct ones.

Tests should pin down two empty blocks and a whitespace-only block adding nothing, the on, off, on sequence ending as off, on, and "A" followed by "A" with a trailing newline giving one notice. One more should check that "A", "", "B" in a single message keeps its inner blank line. Comparison stays case-sensitive, and messages that merely share some blocks remain separate notices. The class comment speaks only of empty results being dropped, so it needs to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Splits API messages into non-system messages and text taken from system messages, then merges
  * that text into the top-level system prompt. Each system message's text blocks are joined with
- * newlines and prefixed "[System Notice] ", and empty results are dropped. The returned pair holds
- * the other messages in their original order and the combined prompt.
+ * newlines, trimmed and prefixed "[System Notice] ". Blank results are dropped, and of notices with
+ * the same text only the last is kept. The returned pair holds the other messages in their original
+ * order and the combined prompt.
  */
 package unnamed;
 
@@ -19,29 +20,13 @@
         ArrayList otherMessages = new ArrayList();
         for (ApiMessage message : (List<ApiMessage>) messages) {
             if (ObjectsUtil.equal(message.getRole(), "system")) {
-                Iterable<ContentBlock> content = message.getContent();
-                ArrayList blockTexts = new ArrayList();
-                for (ContentBlock block : content) {
-                    boolean z = block instanceof ContentBlock.Text;
-                    String blockText = null;
-                    ContentBlock.Text text;
-                    if (z) {
-                        text = (ContentBlock.Text) block;
-                    } else {
-                        text = null;
-                    }
-                    if (text != null) {
-                        blockText = text.getText();
-                    }
-                    // Non-text blocks and text blocks with null text are skipped, so a system
-                    // message with no text adds nothing.
-                    if (blockText != null) {
-                        blockTexts.add(blockText);
-                    }
-                }
-                String joined = CollectionUtils.joinToString(blockTexts, "\n", null, null, null, 62);
-                if (joined.length() > 0) {
-                    systemNotices.add("[System Notice] ".concat(joined));
+                String noticeText = trimmedText(message);
+                if (!noticeText.isEmpty()) {
+                    String notice = "[System Notice] ".concat(noticeText);
+                    // A repeated notice moves to the end instead of being skipped, so that notices
+                    // "on", "off", "on" fold to "off", "on" and the latest instruction stays last.
+                    systemNotices.remove(notice);
+                    systemNotices.add(notice);
                 }
                 // System messages are never copied into the output list, even when they carry no
                 // text.
@@ -62,4 +47,20 @@
         String combined = systemPrompt != null && systemPrompt.length() != 0 ? CommonHelpers.concatThree(systemPrompt, "\n\n", notices) : notices;
         return new ObjectPair(otherMessages, combined);
     }
+
+    // Joins the message's text blocks with newlines and trims the ends. Non-text blocks and text
+    // blocks with null text are skipped, so a message without visible text gives an empty string.
+    private static String trimmedText(ApiMessage message) {
+        Iterable<ContentBlock> content = message.getContent();
+        ArrayList blockTexts = new ArrayList();
+        for (ContentBlock block : content) {
+            if (block instanceof ContentBlock.Text) {
+                String blockText = ((ContentBlock.Text) block).getText();
+                if (blockText != null) {
+                    blockTexts.add(blockText);
+                }
+            }
+        }
+        return CollectionUtils.joinToString(blockTexts, "\n", null, null, null, 62).trim();
+    }
 }
